Several settings in the earphone configuration can be stored but never read back. The short name, the quick-pair flag and the translate flag each have a setter and no way to read them. The derived device type is computed from the product id, yet it is only visible in the log line. The shape value can be neither set nor read, so it always logs as -1.

These values are therefore dead for everything except logging. Each of them should be readable through the usual accessor style of this class, and shape should also be settable. Existing defaults and current behaviour must stay as they are.

EarConfig is a bag of capability values for one device entry. It is filled through setters and read through getters, and for almost every field both halves exist: setDolby and isDolby, setOta and isOta, setRssiThreshold and getRssiThreshold, and so on. A handful of fields break that pattern. setShortName, setQuickPair and setTranslateEnabled write values that nothing in the class ever returns. deviceType is written inside setProductId and printed by toString, but it has no accessor. shape has neither a setter nor a getter.

The effect is that the loader can faithfully record these values, but any code that wants to act on them cannot. quickPair is the clearest case. It is the only feature flag that starts true, so the one meaningful thing a configuration can say about it is "turn it off", and today that decision is unreachable. shape is worse: nothing can ever move it off -1, so the "mShape = -1" in toString is a constant rather than information.

The cause is simply missing accessors, not wrong logic in the setters. The setters themselves are correct one-line assignments. So the fix is to complete each pair rather than to rework how values are stored.

For naming I follow the conventions already in the file. Boolean flags read through an is-prefixed method (isDolby, isOta, isFindEar), so quickPair and translateEnabled get isQuickPair and isTranslateEnabled. Everything else uses get, as in getName, getMtu and getEarType, so shortName, shape and deviceType get getShortName, getShape and getDeviceType. shape also gets a plain setShape. Because these names are new, no existing caller can clash with them. The Configurable parcel code, which is read back through getParcelableExtra("configurable") elsewhere, is not touched, so that path keeps working exactly as before.

I considered whether deviceType should also get a setter, and decided against it. Today it is derived: setProductId recomputes it from DeviceTypeUtil.isHeadphone on every call. A separate setter would let it disagree with productId, and that is exactly the kind of inconsistency the derivation avoids. So it stays read-only, and its javadoc states the three values it can have.

I also considered making these fields public, the way the nested holders like Configurable and EqualizerMode do. That would not match the outer class, which keeps all its state except the four lists private behind methods, so accessors are the right shape.

For shape I add no range check. Nothing in the class gives a valid range; the only value the code knows is the -1 default. Inventing bounds would reject values the loader may legitimately produce. setShape stores what it is given, just as setEarType and setConfigMode do.

A few edge cases come from the existing defaults, and the new accessors must report them unchanged:

- getShortName returns null until set, matching the field comment that name and shortName stay null.
- isQuickPair returns true on a fresh instance.
- isTranslateEnabled returns false on a fresh instance.
- getShape returns -1 on a fresh instance.
- getDeviceType returns -1 before setProductId has run, even though getProductId already returns 0 at that point. That mismatch is deliberate in the existing fields: -1 means "not yet classified". I spell it out in the javadoc so nobody reads productId 0 as an earphone.

Two worked examples. First, take a fresh EarConfig and call setQuickPair(false). Today the value is stored, but the only trace of it is "mQuickPair = false" inside toString. Afterwards, isQuickPair() returns false, and on an instance where setQuickPair was never called it returns true. Second, call setProductId with an id for which DeviceTypeUtil.isHeadphone is true. Today deviceType becomes 1 but can only be seen in the log. Afterwards, getDeviceType() returns 1. Calling setProductId again with a non-headphone id makes it return 0. Before either call it returns -1. For shape, setShape(2) followed by toString now prints "mShape = 2" where it could only ever print "mShape = -1" before, and getShape() returns 2.

Nothing else has to change. toString already prints all five values, and the field comments about defaults stay true. No stored format or parcel order is involved.

A unit test should pin down the defaults on a fresh instance: getShortName null, isQuickPair true, isTranslateEnabled false, getShape -1 and getDeviceType -1. It should then check that each setter round-trips through its new accessor. Finally, it should check that getDeviceType follows the most recent setProductId call, covering both a headphone id and a non-headphone id.

@@ -118,6 +118,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * May return null when setShortName was never called.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
     public boolean isFirmwareVersionDisplay() {
         return firmwareVersionDisplay;
     }
@@ -197,6 +204,14 @@
         } else {
             this.deviceType = 0;
         }
+    }
+
+    /**
+     * Returns 1 for headphones and 0 for earphones once setProductId has run, and -1 before
+     * that. There is no setter: the value always follows the last product id.
+     */
+    public int getDeviceType() {
+        return deviceType;
     }
 
     public void setAnimationDisplay(boolean animationDisplay) {
@@ -309,6 +324,20 @@
     }
 
     /**
+     * Stores the shape value as given; no range is enforced.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Returns -1 unless setShape stored another value.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
      * Returns 1 unless setEnterPairType stored another value.
      */
     public int getEnterPairType() {
@@ -361,6 +390,13 @@
         this.quickPair = quickPair;
     }
 
+    /**
+     * Returns true unless setQuickPair stored false; this is the one feature flag that starts on.
+     */
+    public boolean isQuickPair() {
+        return quickPair;
+    }
+
     public int getNoiseReductionLevel() {
         return noiseReductionLevel;
     }
@@ -427,6 +463,13 @@
 
     public void setTranslateEnabled(boolean translateEnabled) {
         this.translateEnabled = translateEnabled;
+    }
+
+    /**
+     * Returns false unless setTranslateEnabled stored true.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
     }
 
     public void setName(String name) {
